PPPoEDialStatus carries results for two connections, but it can only be asked about one at a time. Code that wants to know whether the dial is up at all must combine both flags itself, and can easily forget the second. Let the object answer that directly.

The class holds two sets of dial results, and its header says outright that nothing links them. Each connected flag has its own getter, and isConnectionStatus1 simply returns connectionStatus1. The question a screen or a diagnostic step probably asks first, whether there is any PPPoE connection at all, therefore has no single answer here. Whoever asks it has to know that a suffixed set exists and join the two flags by hand. Code that reads only the unsuffixed flag compiles happily and reports a working second connection as down.

I want one read-only method, hasAnyConnection, that ORs the two flags. I prefer "any" to "both" because nothing in the class says that the second set is always in use; if a device fills only the first, a "both" answer would be false although the line is up. I also leave the WANStatus and DialReason values out of the decision. The flags already state the outcome, and deriving it again from the other values would mean guessing how they relate. The name starts with "has" rather than "is" on purpose: the class is shaped like a bean, and a serializer that collects "is" getters could otherwise pick up a seventh property.

With connectionStatus false and connectionStatus1 true, today's getters give false and true separately, and the caller has to merge them; the new method gives true. With both flags false it gives false, whatever the reasons hold. Since it reads only two booleans, null WAN statuses or reasons cannot make it fail.

The method stores nothing, so the six parceled values and their order have no reason to change, and both existing flag getters keep their meaning. The header does need correcting, because its claim that nothing links the two sets stops being true. A test should pin all four flag combinations, with the one where only the suffixed flag is set mattering most, and should leave the object values null in at least one case.

@@ -1,9 +1,9 @@
 /*
  * Reports dial results for two connections side by side: an unsuffixed set and a set suffixed 1,
  * each with a connected flag, a WANStatus and a DialReason. The two sets are independent fields
- * with identical accessors; nothing here links or validates them. Parceling writes the six values
- * in a fixed order that CREATOR reads back, with booleans as single bytes and the object values
- * through writeValue.
+ * with identical accessors; nothing here validates them, and only hasAnyConnection combines the
+ * two, looking at the connected flags alone. Parceling writes the six values in a fixed order that
+ * CREATOR reads back, with booleans as single bytes and the object values through writeValue.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.common;
 
@@ -117,6 +117,19 @@
     }
 
     /**
+     * 两组连接中是否至少有一组已连接
+     * <p>
+     * 仅依据两个连接标志判断，不参考wan配置状态和拨号原因；
+     * 两组都未连接时返回false
+     *
+     * @return 任意一组已连接时返回true
+     */
+    public boolean hasAnyConnection() {
+        // Named "has" rather than "is" so that bean-style serializers do not see a new property.
+        return connectionStatus || connectionStatus1;
+    }
+
+    /**
      * 设置是否连接
      *
      * @param connectionStatus 是否连接
